The tips list for a category always shows every tip, and a screen has no way to narrow it down. When a category holds many tips, users have to scroll to find the one they remember by name. The list should be able to show only the tips whose name contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Without a filter the list must behave exactly as it does now. While a filter is applied, row ids should stay tied to the tip rather than to its row position.

The adapter is a thin view over `s_tipsByCategoryId.getList()`. `getCount` returns the list size. `getItem` returns the element at the row position, and `getItemId` returns that position, with a comment saying the position doubles as the id. `getView` looks up `getList().get(i)` three times to bind the name, the converted date and the image. Row position and list index are the same thing everywhere, so the adapter can only ever show the whole list in its original order. A containing screen that wants a search box has nothing to call.

I will add a public method, `setNameFilter(String)`. A null or blank argument clears the filter. Any other text is trimmed and lowercased with the default locale, then stored. The adapter keeps the list indices of the tips whose names contain that text, and every place that now uses `i` as a list index first translates the row position through one helper, `toListIndex`. When no filter is set, `toListIndex` returns the position unchanged and `getCount` still reads the live list size. The unfiltered case therefore behaves exactly as today, including when the underlying list grows or shrinks between calls.

Another design the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. It brings a fair amount of machinery and would need the element type of the list, which this adapter never names. A category's tips are a short in-memory list, so a synchronous pass over `getName()` is cheap. It also keeps the adapter free of any reference to the model's element type. I only store `Integer` indices and call `getName()` the same way `getView` already does.

The cached matches can go stale if the underlying list changes while a filter is active. To handle that, I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. `setNameFilter` just stores the filter and calls `notifyDataSetChanged()`. A screen that refreshes the data and notifies the adapter therefore gets a correct filtered view without knowing about the filter. With no filter set, the recompute clears the match list and returns immediately, so the override costs nothing in the normal case.

The id needs a decision. The comment says the position doubles as the id. Under a filter that would make the same tip report a different id depending on what is typed, which is unhelpful to a click listener that uses the id. I will return the index into the full list instead and rewrite the comment to say so. Without a filter this index equals the position, so current callers see identical ids.

Here is an example with tips named "Tyre pressure", "Winter driving" and "Pressure check". Today `getCount` is 3, position 1 binds "Winter driving", and `getItemId(1)` is 1. After `setNameFilter("  PRESSURE ")` the stored filter is "pressure" and the matches are indices 0 and 2. `getCount` becomes 2, position 1 binds "Pressure check", and `getItemId(1)` returns 2. A later `setNameFilter("")` clears the filter, and the counts and ids go back to 3 and the plain positions.

There are some edge cases. A tip whose `getName()` returns null never matches a non-empty filter, and the null check avoids an exception. A filter that matches nothing gives a count of 0, so the list simply shows no rows. Whitespace-only input counts as no filter rather than matching every name containing a space. Lowercasing uses `Locale.getDefault()` for both sides of the comparison, so it is consistent for the device's language. The static `viewHolder` field and the hidden share-and-alarm block are left as they are, because they are unrelated to which tips are shown.

The only callers build the adapter as `new TipsAdabter(getActivity(), tipsByCategoryId)`. The constructor is unchanged and starts with no filter, so that call keeps its current behaviour. The change needs `ArrayList`, `List` and `Locale` from the standard library, so imports for them go in next to the existing ones.

A test should check the following. With no filter, count, items and ids match the raw list. A mixed-case query matches case-insensitively, and the bound names and ids come from the original indices. A null name is skipped. Clearing with null or blank text restores the full list. Changing the list and calling `notifyDataSetChanged` while filtered picks up newly matching tips.

@@ -17,6 +17,10 @@
 import com.expanj.pirelli.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import models.TipsByCategoryId_model.TipsByCategoryId;
 
 import utils.Text_Utils;
@@ -25,6 +29,16 @@
 
     private TipsByCategoryId s_tipsByCategoryId;
     private Context mContext;
+
+    /**
+     * Lower-case text a tip's name must contain to be listed, or null when every tip is listed.
+     */
+    private String s_nameFilter;
+
+    /**
+     * Indices into the tip list whose names match s_nameFilter; unused while the filter is null.
+     */
+    private List<Integer> s_matchingPositions = new ArrayList<>();
 
     static class ViewHolder {
         TextView textView_description;
@@ -42,20 +56,59 @@
         this.s_tipsByCategoryId = tipsByCategoryId;
     }
 
+    /**
+     * Lists only the tips whose name contains the given text, ignoring case.
+     * Null or blank text lists every tip again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            s_nameFilter = null;
+        } else {
+            s_nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        s_matchingPositions.clear();
+        if (s_nameFilter == null) {
+            return;
+        }
+        for (int index = 0; index < this.s_tipsByCategoryId.getList().size(); index++) {
+            String name = this.s_tipsByCategoryId.getList().get(index).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(s_nameFilter)) {
+                s_matchingPositions.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return s_nameFilter == null ? position : s_matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.s_tipsByCategoryId.getList().size();
+        if (s_nameFilter == null) {
+            return this.s_tipsByCategoryId.getList().size();
+        }
+        return s_matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.s_tipsByCategoryId.getList().get(i);
+        return this.s_tipsByCategoryId.getList().get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
-        return i;
+        // The tip's index in the full list is the id; without a filter it equals the position.
+        return toListIndex(i);
     }
 
     @Override
@@ -77,12 +130,13 @@
             viewHolder = (TipsAdabter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView_description.setText(this.s_tipsByCategoryId.getList().get(i).getName());
+        int index = toListIndex(i);
+        viewHolder.textView_description.setText(this.s_tipsByCategoryId.getList().get(index).getName());
         // The stored add date is turned into display text by Text_Utils.convertDate.
-        viewHolder.textView_date.setText(Text_Utils.convertDate(this.s_tipsByCategoryId.getList().get(i).getAddDateL()));
+        viewHolder.textView_date.setText(Text_Utils.convertDate(this.s_tipsByCategoryId.getList().get(index).getAddDateL()));
         // The placeholder shows at once, so a recycled row never shows the previous tip's picture
         // while the new image loads.
-        Picasso.with(mContext).load(this.s_tipsByCategoryId.getList().get(i).getImage()).placeholder(R.drawable.yellow_square_placeholder).into(viewHolder.imageView);
+        Picasso.with(mContext).load(this.s_tipsByCategoryId.getList().get(index).getImage()).placeholder(R.drawable.yellow_square_placeholder).into(viewHolder.imageView);
         return convertView;
     }
 
